The process history screen loads the application's log once and never again. If the application moves forward while the user is on another screen, coming back still shows the old timeline. A failed request, or a response with no list in it, leaves a silently blank page with no message and no way to try again. Each response is also appended to the rows already shown rather than replacing them.

The screen should reload the log whenever it comes back to the front, without duplicating rows. It should show while a load is in progress, say when the log is empty, and report failures with a way to retry.

Today `initView` builds the adapter, sets the title to "流程记录" and calls `getData` exactly once. `getData` posts `{"filter": {"iso_bn": ...}}`. On success it calls `selectlist.addAll(list)` and then `notifyDataSetChanged()`. A null response, data block or list is skipped without a word. `onFailed` is empty. The `showingLoad` and `dismissLoad` hooks from the view contract are empty too. So the whole screen depends on that one request succeeding, and nothing tells the user when it does not.

The first gap is staleness. This is a log of an application that other people act on. A user who opens an approval screen or another app and then returns gets the timeline as it was when the activity was created. Reloading is the natural fix, but it runs straight into the second weakness: the success branch appends. The comment above `addAll` even says the list holds whatever earlier calls added plus this response. If the log has three entries and `getData` runs twice, `selectlist` holds six rows. The timeline decoration in `onBindData` then draws a line through what looks like a duplicated history. So reloading only makes sense if each successful response replaces the list. I will call `selectlist.clear()` before `addAll`. Because the adapter holds the same list by reference, the following `notifyDataSetChanged()` shows exactly the new entries.

For the trigger I am using `onRestart`. It fires when a stopped activity comes back to the front and not on the first start. The first load therefore still comes only from `initView`, and every return afterwards reloads. `onResume` would fire together with the first start and send two requests on open. Pull-to-refresh would need a new widget in the layout, and this change stays within the activity.

With reloads possible, two requests can overlap. One example is a return to the screen while the initial load is still running. Two successes arriving in either order would each clear and refill the list, so the result would be consistent but the work wasted. I will add a `loading` flag that `getData` checks first, dropping a request made while one is already running. It is set before the request is built and cleared on every outcome through one small helper that also records whether the load failed. Keeping the reset in one place means no branch can leave the flag stuck at true. A stuck flag would block every later reload and retry.

The third gap is feedback. The layout offers only the back arrow, the title `TextView` and the list. I do not want to depend on views that do not exist, so the title carries the load state. The empty `showingLoad` and `dismissLoad` hooks are the obvious place for that. `showingLoad` sets the title to "流程记录（加载中…）". `dismissLoad` sets it back to "流程记录", or to "流程记录（加载失败，点击重试）" if the last load failed. `getData` calls `showingLoad`, and the finishing helper calls `dismissLoad`. The hooks now do real work, so the comment calling them no-ops has to be replaced. The plain title text moves into a private constant, because three places build on it.

Retry goes through the same title. I will register the activity as the title's click listener in `initView`, since it already implements `View.OnClickListener`. `onClick` gets a second branch: a click on `R.id.name` calls `getData` only while `loadFailed` is true. I deliberately do not add `R.id.name` to the `@OnClick` annotation. The view-binding class already wires `iv_back` to `target.onClick(p0)`, and setting the listener by hand leaves that binding exactly as it is. The back arrow keeps closing the screen. `getData` resets `loadFailed` to false when it starts, so a second tap during a retry does nothing.

Messages go out as a short `Toast` through a small `showToast` helper, which means importing `android.widget.Toast`. On `onFailed` the toast shows the server's `msg`. If that is empty it falls back to "流程记录加载失败", and `TextUtils.isEmpty` handles both null and empty strings. The helper uses the activity as context. Written inside an anonymous `RxCallBack`, a bare `this` would mean the callback, which is one more reason to keep the toast in an outer-class method.

I have to decide what a null response, data block or list means now. Today it leaves the timeline untouched with no refresh. I will treat it as a failed load. The entries already shown stay, because the list is cleared only on the success path, the title offers a retry and the fallback toast appears. Clearing the screen on a malformed reply would be worse than leaving the last good timeline in view. The comment above that check is rewritten to say this.

An empty but non-null list is a real answer: the application has no log yet. The list is cleared and refreshed, the title goes back to plain "流程记录", and a toast says "暂无流程记录". Without that toast the user cannot tell "nothing to show" from "something broke". That was exactly the ambiguity before.

The `onBindData` decoration needs no change. It reads `selectlist.size()` and `position` at bind time, and with clear-then-add the size is always the size of the latest response. For a single entry it takes the lone-dot branch, and for three entries the first, middle and last branches as its comment describes. The GONE versus INVISIBLE difference for the bottom dot is a separate layout question that I am leaving alone.

Here are two concrete cases. Say the server returns three entries and the user leaves the screen and comes back. Today nothing reloads and the three old rows stay, whatever has happened since. If `getData` ever ran twice, the screen would show six rows, with rows one and four identical. With the change, coming back triggers `onRestart`, the title briefly reads "流程记录（加载中…）", and then the list holds exactly what the latest response contains. If a fourth step was added meanwhile, that is four rows, and the old third row now takes the middle branch instead of the last. In the second case the first request fails with msg "网络异常". Today the screen shows "流程记录" over an empty list and nothing else. With the change, the title reads "流程记录（加载失败，点击重试）" and a toast shows "网络异常". A tap on the title sends the request again.

Some comments go out of date and need correcting. The class header says entries are appended. The comment at the `addAll` site says they accumulate. The comment above `onFailed` says failures are ignored. The hook comment says they do nothing. All of these get new wording. The comment in `initView` about creating the adapter before `getData` is still true and stays.

Nothing a server relies on changes. The request body is built the same way from `iso_bn`, the route path is the same and the bound view ids are the same. The only visible differences for a caller launching this screen are the reload on return, the status text in the title and the toasts.

A test should check several things. Two successive successful loads of three entries leave `selectlist` at size three. A `getData` call while another is pending sends no second request. After `onFailed` the title shows the failure text, and a click on `R.id.name` issues a new request while a click during loading does not. A null list keeps the previous rows and marks the load as failed. An empty list clears the rows and restores the plain title.

@@ -1,15 +1,19 @@
 /*
  * Shows the operation log of one center-storehouse application as a vertical timeline. initView
- * sets up the list, then getData sends the iso_bn from the launching Intent as a filter. The
- * returned entries are appended to selectlist, which the adapter reads directly, and the list is
- * then refreshed. Each row shows operation, time, user and memo. Which connector lines and dots
- * are visible depends on where the row sits in the list. The back arrow closes the screen.
+ * sets up the list, then getData sends the iso_bn from the launching Intent as a filter. Each
+ * successful response replaces the contents of selectlist, which the adapter reads directly, and
+ * the list is then refreshed; the log is loaded again whenever the screen comes back to the front.
+ * The title shows whether a load is running or has failed, and after a failure a tap on it tries
+ * again. Each row shows operation, time, user and memo. Which connector lines and dots are
+ * visible depends on where the row sits in the list. The back arrow closes the screen.
  */
 package com.ck.internalcontrol.ui.centerstorehouse.myapply;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,18 @@
      */
     private List<HeXinLogBean.DataBean.ListBean> selectlist = new ArrayList<>();
 
+    private static final String TITLE = "流程记录";
+
+    /**
+     * True while a getData request is pending; further reloads are dropped until it finishes.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load failed; the title then offers a retry on tap.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_center_house_apply_proecss_history;
@@ -76,7 +92,18 @@
         // notifyDataSetChanged on it.
         initAdapter();
         wl_recycleView.setAdapter(adapter);
-        name.setText("流程记录");
+        // The title doubles as the load status and, after a failure, as the retry button.
+        name.setOnClickListener(this);
+        getData();
+    }
+
+    /**
+     * Coming back to this screen reloads the log, since the application may have moved on while
+     * another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -127,6 +154,13 @@
 
 
     private void getData() {
+        // Only one request runs at a time; a reload asked for while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showingLoad();
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> mapFilter = new HashMap<>();
         // The request body has the form {"filter": {"iso_bn": value}}; a null iso_bn is still put
@@ -137,26 +171,45 @@
                 .getOperationLog(RequestBodyWrap.wrap(map)), new RxCallBack<HeXinLogBean>() {
             @Override
             public void onSuccess(HeXinLogBean data) {
-                // A null response, data block or list leaves the timeline as it is, with no
-                // refresh.
-                if (data != null && data.getData() != null) {
-                    if (data.getData().getList() != null) {
-                        List<HeXinLogBean.DataBean.ListBean> list = data.getData().getList();
-                        // Entries are appended without clearing first, so the list holds whatever
-                        // earlier calls added plus this response.
-                        selectlist.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // A null response, data block or list counts as a failed load: the entries
+                // already on screen stay, and the title offers a retry.
+                if (data == null || data.getData() == null || data.getData().getList() == null) {
+                    onLoadFinished(true);
+                    showToast("流程记录加载失败");
+                    return;
+                }
+                List<HeXinLogBean.DataBean.ListBean> list = data.getData().getList();
+                // The response replaces the earlier entries, so reloading never duplicates rows.
+                selectlist.clear();
+                selectlist.addAll(list);
+                adapter.notifyDataSetChanged();
+                onLoadFinished(false);
+                if (selectlist.isEmpty()) {
+                    showToast("暂无流程记录");
                 }
             }
 
-            // Failures are ignored, and the screen keeps showing an empty list.
+            // A failure keeps the entries already on screen, tells the user why and lets a tap
+            // on the title try again.
             @Override
             public void onFailed(String msg) {
-
+                onLoadFinished(true);
+                showToast(TextUtils.isEmpty(msg) ? "流程记录加载失败" : msg);
             }
         });
+    }
+
+    /**
+     * Ends the pending load on every outcome, so the loading flag can never stay set.
+     */
+    private void onLoadFinished(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        dismissLoad();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -165,19 +218,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.name && loadFailed) {
+            getData();
         }
     }
 
     /**
-     * The loading hooks required by the view contract do nothing on this screen.
+     * The loading hooks required by the view contract show the load state in the title.
      */
     @Override
     public void showingLoad() {
-
+        name.setText(TITLE + "（加载中…）");
     }
 
     @Override
     public void dismissLoad() {
-
+        name.setText(loadFailed ? TITLE + "（加载失败，点击重试）" : TITLE);
     }
 }
